When the activity is recreated, for example on rotation or after the system reclaims the process, the home screen always falls back to the Canal Ciudad tab. Every tab's restored content is thrown away and built again, so a user who was on Once Diez or Dos por Cuatro loses both their place and the state of each tab.

After recreation the screen should come back on the tab that was showing, with the tabs already opened kept as they were. The tab listener should be told of that tab at start-up. A fresh launch must still open on Canal Ciudad.

NavigationManager keeps one fragment per tab and switches by hiding and showing, which is meant to preserve each tab while the user moves between them. That promise holds only within one life of the activity. On construction it looks up the tags HomeFragment, ExploreFragment and SearchFragment, removes whatever it finds, and then sets selectedItemId to BottomTab.CANAL_CIUDAD.id. So a recreation undoes everything the hide and show design was chosen for.

The removal has a real reason behind it, and the comment states it: the fragment manager brings the old fragments back by itself, while the three cache fields start as null in a new NavigationManager. Without some treatment, the next show would add a second fragment for the same tab on top of the restored one. Removing the restored ones avoids the duplicate, but it is the more destructive of two ways out. The other is to put the restored fragments into the cache fields, after which there is nothing to duplicate.

I take the second way. In init each field is filled with findFragmentByTag for its tag, through a safe cast to the tab's own type. On a fresh launch all three lookups give null, and the fields hold exactly what they hold now. After a recreation, each tab that had been opened finds its fragment, and a tab that was never opened stays null and is built on its first selection as before.

A milder alternative would keep the removal and only remember which tab to open. That fixes the user's place but still discards scroll positions and loaded content, and it pays for building a fragment that the platform has just rebuilt. Saving the selected tab in the activity's instance state would also work, but it needs cooperation from MainActivity, and the information is already present: the fragment manager saves the hidden flag with each fragment, so the one tab that is not hidden is the one that was on screen.

That flag drives startingItemId. It returns the menu id of Dos por Cuatro or Once Diez if the restored fragment of that tab is not hidden, and falls back to BottomTab.CANAL_CIUDAD.id otherwise. I return menu ids rather than BottomTab values because selectedItemId wants an id and the selection listener works from item.itemId, so no further mapping sits in between. Comparing isHidden with false on a nullable field covers the missing fragment too, since null is not false.

Take a user who opened the app, moved to Once Diez and rotated the device. The restored manager holds HomeFragment, hidden, and SearchFragment, shown. Under the present lines both are removed, the Canal Ciudad id is selected, the listener hears about CANAL_CIUDAD, and a new first tab is built. Under the new lines both go into their fields, dosPorCuatroFragment stays null, startingItemId gives R.id.navigation_once_diez, and the listener is given the tab that BottomTab.create makes of that id.

The fresh launch is the other example. All tags are missing, startingItemId falls through to BottomTab.CANAL_CIUDAD.id, canalCiudadFragment is null, and the block after or builds the fragment and adds it under HomeFragment. Nothing differs there for the user or for the listener.

The awkward part is the first selection itself. Setting selectedItemId acts like a tap, so one of the show methods runs, and now it may find a cached fragment while active has not been assigned. The present cached path calls hide(active) without a check, which would throw for an uninitialized lateinit property. That path was safe only because a cached fragment used to imply an earlier show; filling the fields up front breaks the implication, so the path has to change together with init.

I considered assigning active in init, before the selection, to keep the cached path as it is. It would then hide and show the same fragment and call hideTab and showTab on it during construction, when its view has probably not been rebuilt yet. Those calls belong to a switch between tabs, and at start-up no switch takes place. Leaving active unset and letting the first selection assign it keeps the existing guard in hideTab meaningful as well.

So the cached path moves into one helper, reveal, which hides active only if it is initialized, shows the given fragment, and returns whether there was something to switch from. Each show method calls showTab only when reveal returns true. A newly added fragment gets no showTab call from these methods either, so a restored starting tab is treated just like a new one. The call to showTab stays in the three methods, on the concrete types, because I do not want to assume that BaseFragment declares it.

For later taps the sequence is the one in place today: hide the current fragment and show the cached one in a single transaction, then call showTab. That includes tapping the tab that is already selected, which goes on hiding and showing the same fragment and calling showTab. I leave that alone, since a tab may use the call to refresh itself. Showing the starting fragment even though it should already be visible costs nothing and covers the unlikely case where it comes back hidden.

The tags now carry more weight. A mismatch between the tag used for adding and the one used for looking up would quietly produce two fragments for one tab, so I name them once as private constants in a companion object. Their values stay HomeFragment, ExploreFragment and SearchFragment, which also means that state saved by an earlier build is still recognised. Several comments describe the removal or the rule that the first tab always comes first, and they have to be put right, including the one explaining why active is set by the time Once Diez is added.

Two things have to be checked outside this class. MainActivity builds the NavigationManager, and its listener may now receive a tab other than Canal Ciudad as the very first call; it probably just reacts to the tab it is given. The tab fragments must also cope with being restored while hidden. If one of them starts playback as soon as its view exists, it would do so behind the visible tab, and it should then look at its own hidden state.

A test should launch the activity, select Once Diez, recreate, and assert that the fragment tagged SearchFragment is not hidden, that the one tagged HomeFragment is hidden, that there is only one of each, and that the first tab reported to the listener is Once Diez. The same with Dos por Cuatro guards the other branch. A further case should recreate and then tap Canal Ciudad, checking that the restored fragment is shown again rather than a new one, and a fresh launch should still report Canal Ciudad first.

@@ -2,8 +2,9 @@
  * Switches bottom-navigation tabs by keeping one fragment per tab and hiding or showing it instead
  * of replacing it. Each tab's fragment is added once under its own tag, cached in a field and
  * reused on later selections, while active records the fragment now on screen. On construction,
- * restored copies are removed and the first tab is selected, so showCanalCiudad runs first and
- * sets active before any other tab is shown.
+ * restored copies are taken into those fields and the tab that was on screen is selected again, or
+ * the first tab when nothing was restored; that selection sets active before any other tab is
+ * shown.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.home
 
@@ -25,24 +26,28 @@
 ) {
 
     /**
-     * Each stays null until its tab is first shown; once one is set, active has been assigned too.
+     * Each stays null until its tab is first shown, unless init finds the tab's fragment restored
+     * after the activity is recreated; in that case it is set before active is.
      */
     private var canalCiudadFragment: CanalCiudadFragment? = null
     private var dosPorCuatroFragment: DosPorCuatroFragment? = null
     private var onceDiezFragment: OnceDiezFragment? = null
 
     /**
-     * The fragment now on screen; it is first set when the first tab's fragment is added, and it
+     * The fragment now on screen; it is first set when init selects the starting tab, and it
      * changes on each switch.
      */
     private lateinit var active: BaseFragment
 
     init {
         // The tabs' fragments that the fragment manager restores after the activity is recreated
-        // are removed, so each tab's fragment is made once again and none is left beside it.
-        listOf("HomeFragment", "ExploreFragment", "SearchFragment")
-            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
-            .forEach { supportFragmentManager.beginTransaction().remove(it).commit() }
+        // are cached here, hidden or shown as they were, so no tab gets a second fragment.
+        canalCiudadFragment =
+            supportFragmentManager.findFragmentByTag(CANAL_CIUDAD_TAG) as? CanalCiudadFragment
+        dosPorCuatroFragment =
+            supportFragmentManager.findFragmentByTag(DOS_POR_CUATRO_TAG) as? DosPorCuatroFragment
+        onceDiezFragment =
+            supportFragmentManager.findFragmentByTag(ONCE_DIEZ_TAG) as? OnceDiezFragment
         with(navigation) {
             setOnNavigationItemSelectedListener { item ->
                 BottomTab.create(item.itemId)?.let { listener.invoke(it) }
@@ -53,9 +58,9 @@
                 }
                 return@setOnNavigationItemSelectedListener true
             }
-            // Setting selectedItemId acts like a tap, so the listener runs and shows the first
+            // Setting selectedItemId acts like a tap, so the listener runs and shows the starting
             // tab, which initializes active.
-            selectedItemId = BottomTab.CANAL_CIUDAD.id
+            selectedItemId = startingItemId()
         }
     }
 
@@ -65,6 +70,35 @@
             BottomTab.ONCE_DIEZ -> showDosPorCuatro()
             BottomTab.DOS_POR_CUATRO -> showOnceDiez()
         }
+    }
+
+    /**
+     * The menu item to start on: that of the tab whose restored fragment is on screen, or the
+     * first tab when nothing was restored.
+     */
+    @IdRes
+    private fun startingItemId(): Int = when {
+        dosPorCuatroFragment?.isHidden == false -> R.id.navigation_dos_por_cuatro
+        onceDiezFragment?.isHidden == false -> R.id.navigation_once_diez
+        else -> BottomTab.CANAL_CIUDAD.id
+    }
+
+    /**
+     * Shows a cached fragment and hides the current one in a single transaction. Returns false
+     * when there is no current one yet: the fragment is then the restored starting tab, and like
+     * a newly added one it gets no showTab call.
+     */
+    private fun reveal(fragment: BaseFragment): Boolean {
+        val switching = ::active.isInitialized
+
+        supportFragmentManager.beginTransaction()
+            .also { set ->
+                if (switching) set.hide(active)
+            }
+            .show(fragment)
+            .commit()
+
+        return switching
     }
 
     private fun hideTab() {
@@ -82,15 +116,10 @@
     private fun showCanalCiudad() {
         hideTab()
 
-        // A cached fragment is revealed by hiding the current one and showing this one in a single
-        // transaction, and then its showTab is called.
+        // A cached fragment is revealed in place of the current one, and then its showTab is
+        // called, unless it is the restored starting tab.
         canalCiudadFragment?.let {
-            with(supportFragmentManager.beginTransaction()) {
-                hide(active)
-                show(it)
-            }.commit()
-
-            it.showTab()
+            if (reveal(it)) it.showTab()
         }
 
         // The block given to or builds a new fragment, adds it under the tag that init looks for,
@@ -100,7 +129,7 @@
             val fragment = CanalCiudadFragment.newInstance()
 
             supportFragmentManager.beginTransaction()
-                .add(containerViewId, fragment, "HomeFragment")
+                .add(containerViewId, fragment, CANAL_CIUDAD_TAG)
                 .also { set ->
                     if (::active.isInitialized) set.hide(active)
                 }.show(fragment)
@@ -115,20 +144,16 @@
         hideTab()
 
         onceDiezFragment?.let {
-            with(supportFragmentManager.beginTransaction()) {
-                hide(active)
-                show(it)
-            }.commit()
-            it.showTab()
-        }
-
-        // Tagged SearchFragment. Active is already set here, because init shows the first tab
-        // before any other.
+            if (reveal(it)) it.showTab()
+        }
+
+        // Active is already set when this block runs: init starts on this tab only if its fragment
+        // was restored, and then there is nothing to build.
         active = onceDiezFragment or {
             val fragment = OnceDiezFragment.newInstance()
 
             supportFragmentManager.beginTransaction()
-                .add(containerViewId, fragment, "SearchFragment")
+                .add(containerViewId, fragment, ONCE_DIEZ_TAG)
                 .also { set ->
                     if (::active.isInitialized) set.hide(active)
                 }
@@ -145,20 +170,15 @@
         hideTab()
 
         dosPorCuatroFragment?.let {
-            with(supportFragmentManager.beginTransaction()) {
-                hide(active)
-                show(it)
-            }.commit()
-
-            it.showTab()
-        }
-
-        // Tagged ExploreFragment, the third tag that init removes after the activity is recreated.
+            if (reveal(it)) it.showTab()
+        }
+
+        // As in showOnceDiez, active is already set when this block runs.
         active = dosPorCuatroFragment or {
             val fragment = DosPorCuatroFragment.newInstance()
 
             supportFragmentManager.beginTransaction()
-                .add(containerViewId, fragment, "ExploreFragment")
+                .add(containerViewId, fragment, DOS_POR_CUATRO_TAG)
                 .also { set ->
                     if (::active.isInitialized) set.hide(active)
                 }.hide(active)
@@ -169,4 +189,13 @@
             return@or dosPorCuatroFragment!!
         }
     }
+
+    /**
+     * The fragment manager saves these tags with the fragments, and init finds them again by tag.
+     */
+    private companion object {
+        const val CANAL_CIUDAD_TAG = "HomeFragment"
+        const val DOS_POR_CUATRO_TAG = "ExploreFragment"
+        const val ONCE_DIEZ_TAG = "SearchFragment"
+    }
 }
